A first-draw measurement should belong to the view passed to start, but today it follows that view's window only from the first attach. If the view leaves the window before it is drawn, the next frame of that window is still reported as its first draw, and moving to another window is not followed. Such timings are wrong. Only a frame drawn while the view is attached should count, however often it is detached and reattached before then. If start is called again before that frame, only the latest view should count. After the measurement, the view and its window should be released.

The listener registers itself on a ViewTreeObserver, and that observer belongs to the whole window, not to one view. When start receives an attached view, registerFirstDrawListener adds the draw listener immediately. When the view is not attached yet, an OnAttachStateChangeListener does it on the first attach and then removes itself. In both cases nothing watches the view afterwards, because onViewDetachedFromWindow is empty and the attached branch has no attach listener at all.

That matters because onDraw only checks onDrawInvoked. Suppose a view is attached, start is called, and the view is removed from its parent before the next frame, while the rest of the window redraws. Under the present lines onDrawInvoked is false, so it becomes true and onDrawingStart runs for a view that is no longer on screen. With the new check, view?.isAttachedToWindow is false, so onDraw returns, onDrawInvoked stays false, and the measurement keeps waiting. When the view is attached again, the next frame of its window passes both conditions and the callbacks run once.

The cleanup has a related weakness. The posted block asks view.viewTreeObserver for the observer at the time it runs. If the view is detached between onDraw and that block, the view no longer returns the window's observer, so removeOnDrawListener is called on the wrong object and the draw listener remains on the window. Its view field also stays set after the measurement, so the listener keeps the view reachable. I therefore want to store the observer that actually received the listener in drawObserver and remove the listener from exactly that one.

The central piece is one attachListener that stays on the view until the first counted draw. On attach it calls addDrawListener, which compares the view's current observer with drawObserver. If they are the same, nothing happens, so the listener is never added twice. If they differ, the listener is removed from the old observer, added to the new one, and drawObserver is updated. That covers a view that moves to another window, which the present code does not follow because its attach listener removes itself after one call.

The obvious alternative is to remove the draw listener directly in onViewDetachedFromWindow. I decide against that because ViewTreeObserver does not allow removing a draw listener while it is dispatching, and some other draw listener could detach our view during that dispatch. A direct removal would then throw where the present code does not. Posting the removal follows the approach already used after the first draw, and the attachment check in onDraw makes any frame that arrives before the posted block harmless.

The posted removal has to cope with a view that is detached and reattached within the same message, which is what happens when it is moved between two parents. The block checks the attachment again when it runs. If the view is attached by then, the block does nothing, and addDrawListener has already kept or moved the registration. If the view is still detached, the listener leaves the window, and a later attach adds it again.

A second call to start needs a clear rule, because a single view field now decides which frames count. Today the second call overwrites view but leaves the first registration in place, so a frame of either window can end the measurement. In the new code start takes attachListener off the previous view before it stores the new one, so only the latest view counts. If that view is not attached yet, the draw listener may remain on the previous window for a while, but onDraw ignores its frames, and addDrawListener moves the registration once the new view attaches. Calling start twice with the same attached view leaves one attach listener and one draw listener.

I also want start to return once onDrawInvoked is set. That flag is never cleared, so the callbacks cannot fire again on the same instance, and registering another view would only attach listeners that have nothing left to report. After the first counted draw, the posted cleanup removes attachListener, clears view and removes the draw listener. A detach block that runs later finds drawObserver null and does nothing.

The constructor and the callback interface keep their shape, so the places in FMPLogger and PerformanceLogger that build a FirstDrawListener around an OnFirstDrawCallback still compile. For a view that stays attached until its first frame, onDrawingStart still runs inside onDraw, and the finish is still posted to the front of the queue. One visible difference is that isMeasuring can stay true for longer when a view is detached early, because no unrelated frame ends the measurement any more. The header comment describes registration on the first attach only, so it has to change as well.

Tests should pin down the detached case first: start with an attached view, detach it, let the window draw, and expect no callback; then reattach it, draw, and expect exactly one start and one finish. Further cases should cover a move to a second window, a second start with another view, and a detach right after the first draw, where the original window's observer must no longer hold the listener.

@@ -1,7 +1,8 @@
 /*
  * Times how long a view takes to draw its first frame. init arms the listener and start hands it a
- * view; it then registers as a draw listener, right away if the view is attached or else once it
- * attaches. On the first onDraw it calls onDrawingStart, then posts onDrawingFinish to the front
+ * view; until the first draw it follows that view from window to window, registered as a draw
+ * listener on the one that holds it. Frames drawn while the view is detached do not count. On the
+ * first onDraw that counts it calls onDrawingStart, then posts onDrawingFinish to the front
  * of the main queue so it runs soon after that frame. Removing the draw listener is posted as
  * well, not done inside onDraw, because ViewTreeObserver does not allow removing a draw listener
  * while it is dispatching.
@@ -19,6 +20,24 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private var view: View? = null
     /**
+     * The observer this listener is registered on. A detached view no longer returns the observer
+     * of its former window, so it is kept here for the removal.
+     */
+    private var drawObserver: ViewTreeObserver? = null
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            addDrawListener(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted because the detach may happen during a draw dispatch. The view may be
+            // attached again by the time this runs.
+            mainHandler.post {
+                if (view?.isAttachedToWindow != true) removeDrawListener()
+            }
+        }
+    }
+    /**
      * Set on the first onDraw and never cleared, so the callbacks fire at most once per instance.
      */
     private var onDrawInvoked = false
@@ -35,42 +54,44 @@
     }
 
     fun start(view: View) {
-        if (!isMeasuring) return
+        if (!isMeasuring || onDrawInvoked) return
 
+        // Only the latest view is measured.
+        this.view?.removeOnAttachStateChangeListener(attachListener)
         this.view = view
         registerFirstDrawListener()
     }
 
     private fun registerFirstDrawListener() {
         view?.let { view ->
-            if (view.viewTreeObserver.isAlive && view.isAttachedToWindow) {
-                view.viewTreeObserver.addOnDrawListener(this)
-            } else {
-                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        if (view.viewTreeObserver.isAlive) {
-                            view.viewTreeObserver.addOnDrawListener(this@FirstDrawListener)
-                        }
-                        // Removes itself so the draw listener is added on the first attach only.
-                        view.removeOnAttachStateChangeListener(this)
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-
-                    }
-                })
-
-            }
+            view.addOnAttachStateChangeListener(attachListener)
+            if (view.isAttachedToWindow) addDrawListener(view)
         }
     }
 
+    private fun addDrawListener(view: View) {
+        val observer = view.viewTreeObserver
+        if (observer === drawObserver || !observer.isAlive) return
+
+        removeDrawListener()
+        observer.addOnDrawListener(this)
+        drawObserver = observer
+    }
+
+    private fun removeDrawListener() {
+        drawObserver?.let { observer ->
+            if (observer.isAlive) observer.removeOnDrawListener(this)
+        }
+        drawObserver = null
+    }
+
     override fun onDraw() {
-        if (onDrawInvoked) return
+        // The window may go on drawing after the view has left it.
+        if (onDrawInvoked || view?.isAttachedToWindow != true) return
         onDrawInvoked = true
 
         firstDrawCallback.onDrawingStart()
         val handler = mainHandler
-        val listener = this
         // postAtFrontOfQueue runs ahead of messages already waiting, so the finish time lands
         // close to the end of the frame.
         handler.postAtFrontOfQueue {
@@ -78,12 +99,10 @@
             isMeasuring = false
         }
 
-        view?.let { view ->
-            handler.post {
-                if (view.viewTreeObserver.isAlive) {
-                    view.viewTreeObserver.removeOnDrawListener(listener)
-                }
-            }
+        handler.post {
+            view?.removeOnAttachStateChangeListener(attachListener)
+            view = null
+            removeDrawListener()
         }
     }
 }
